Validating a large document puts act after act through the Medication Fulfillment Instructions template test and, where it matches, five constraint checks. These tests ask the model for the same values several times just to compare one string or flag. Cut that repeated reading so each act costs less to validate. Every verdict, notification text and error behaviour must stay exactly as it is.

The template test is the hot part. Both ENTRYPackValidator and ENTRYTemplatesPackValidator call _validateMedicationFulfillmentInstructions, probably for every act they come across, and most acts probably do not carry this root, so for them the scan over getTemplateId is the whole cost. Today that scan calls getRoot twice for each non-null root, once for the null test and once for equals, and keeps its answer in a boxed Boolean that is unboxed again on return. The constraint predicates have the same habit on a larger scale: when the code constraint passes, it calls act.getCode() five times, the inner getCode twice and getCodeSystem twice.

The cause is the same everywhere: a null test on a getter followed by equals on a second call of that getter. Putting the constant on the left of equals removes the need for the null test, since a constant compared with null is simply false. One read then answers both questions, and the order in which conditions are tested stays the same. I could hold the intermediate objects in local variables instead, but for code and statusCode that means naming datatypes this class does not otherwise use, for two reads fewer on code and one on statusCode. The flipped comparison keeps each predicate a single return. In the template scan I return true at the match and false at the end, so no result variable is needed.

The parent checks need more care. A null parent currently makes getClass throw, and the existing comment says the caller turns that into an Error carrying the exception message. Newer Java runtimes word that message after the expression that was null, so putting the parent in a local could change the reported text. I therefore leave the isAssignableFrom test as it stands and shorten only what follows it: get__parent goes from three calls to two on a passing parent, and the second cast disappears. The catch in the template scan also stays, so a null entry ahead of the matching root still yields false, while one behind it is still never reached.

Take an act with two templateIds whose roots are 1.2.3 and 1.3.6.1.4.1.19376.1.5.3.1.4.3.1. The present scan calls getRoot four times and returns true; the new one calls it twice and returns true. For a statusCode whose code is completed, the present predicate makes three getStatusCode calls and two getCode calls, against two and one afterwards, and both give true. With code active, both give false. A missing moodCode gives false before and after, but the comment saying it fails before equals is reached no longer holds, so I reword it.

The saving is a constant factor on each act, not a change in how the work grows, and I have no measurement to attach to it. Tests should pin the verdicts: missing and wrong values for each of the five constraints, an inversionInd that is absent, false and true, a parent of another type, and a null parent still raising its exception. For the scan they should cover a null root before the match and a null entry on either side of it.

@@ -36,19 +36,21 @@
 			POCDMT000040Act act) {
 		// Both code and codeSystem must match exactly; codeSystemName, which the description also
 		// shows, is not compared. A code of FINSTRUCT under another codeSystem fails.
-		return (act.getCode() != null) && (act.getCode().getCode() != null) && act.getCode().getCode().equals("FINSTRUCT") && (act.getCode().getCodeSystem() != null) && act.getCode().getCodeSystem().equals("1.3.6.1.4.1.19376.1.5.3.2");
+		// The constants stand on the left of equals here and in the checks below, so a missing
+		// value compares as false and each compared value is read only once.
+		return (act.getCode() != null) && "FINSTRUCT".equals(act.getCode().getCode()) && "1.3.6.1.4.1.19376.1.5.3.2".equals(act.getCode().getCodeSystem());
 	}
 
 	private static boolean _validateMedicationFulfillmentInstructions_Constraint_pcc_moodCode(
 			POCDMT000040Act act) {
-		// Only the INT mood passes; a missing moodCode fails before equals is reached.
-		return (act.getMoodCode() != null) && act.getMoodCode().equals(XDocumentActMood.INT);
+		// Only the INT mood passes; a missing moodCode is not equal to INT and fails.
+		return XDocumentActMood.INT.equals(act.getMoodCode());
 	}
 
 	private static boolean _validateMedicationFulfillmentInstructions_Constraint_pcc_status(
 			POCDMT000040Act act) {
 		// Only the exact string "completed" passes; "active" or a missing statusCode fails.
-		return (act.getStatusCode() != null) && (act.getStatusCode().getCode() != null) && act.getStatusCode().getCode().equals("completed");
+		return (act.getStatusCode() != null) && "completed".equals(act.getStatusCode().getCode());
 	}
 
 	private static boolean _validateMedicationFulfillmentInstructions_Constraint_pcc_typeCode(
@@ -56,35 +58,35 @@
 		// isAssignableFrom accepts the entryRelationship class and its subclasses, and any other
 		// parent type fails. If get__parent returns null, getClass throws a NullPointerException,
 		// and the caller's catch turns it into an Error carrying the exception message.
-		return POCDMT000040EntryRelationship.class.isAssignableFrom(act.get__parent().getClass()) && ((POCDMT000040EntryRelationship) act.get__parent()).getTypeCode() != null && ((POCDMT000040EntryRelationship) act.get__parent()).getTypeCode().equals(XActRelationshipEntryRelationship.SUBJ);
+		return POCDMT000040EntryRelationship.class.isAssignableFrom(act.get__parent().getClass()) && XActRelationshipEntryRelationship.SUBJ.equals(((POCDMT000040EntryRelationship) act.get__parent()).getTypeCode());
 	}
 
 	private static boolean _validateMedicationFulfillmentInstructions_Constraint_pcc_inversionInd(
 			POCDMT000040Act act) {
 		// inversionInd must be present and true; an absent value and false both fail. The parent
 		// is read in the same way as in the typeCode check, so a null parent throws here too.
-		return POCDMT000040EntryRelationship.class.isAssignableFrom(act.get__parent().getClass()) && ((POCDMT000040EntryRelationship) act.get__parent()).isInversionInd() != null && ((POCDMT000040EntryRelationship) act.get__parent()).isInversionInd().equals(Boolean.valueOf(true));
+		return POCDMT000040EntryRelationship.class.isAssignableFrom(act.get__parent().getClass()) && Boolean.TRUE.equals(((POCDMT000040EntryRelationship) act.get__parent()).isInversionInd());
 	}
 
 	private static boolean _isMedicationFulfillmentInstructionsTemplate(POCDMT000040Act act) {
     	// An exception while reading templateIds is swallowed and returns false, so the act is
     	// treated as not carrying the template and no notifications are added.
-    	Boolean result = false;
         try
         {
         	for (II templateId : act.getTemplateId())
         	{
-        		if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.3.1"))
+        		// This runs for every act handed to the validator, so each root is read only
+        		// once; a null root does not match.
+        		if ("1.3.6.1.4.1.19376.1.5.3.1.4.3.1".equals(templateId.getRoot()))
 	        	{
-	        	    result = true;
-	        		break;
+	        		return true;
 	        	}
         	}
         }
         catch (Exception e)
         {
         }
-		return result;
+		return false;
 	}
 
 	public static boolean _isMedicationFulfillmentInstructions(POCDMT000040Act act) {
